When the scroll view shrinks, for example because the soft keyboard opens, it is meant to scroll so that the bottom of its content stays visible. If the content child has vertical layout margins, the bottom margin area is left below the visible area and the last content sits flush against the edge or is partly cut off. The scroll range should count the child's vertical margins so the scroll really reaches the bottom.

The shrink logic in onSizeChanged is sound. It posts a runnable only when the old height i4 is positive and larger than the new height i2. The runnable then scrolls to getScrollRange(). The weak part is getScrollRange itself. It takes getChildAt(0).getHeight() and subtracts the padded viewport, getHeight() minus getPaddingBottom() minus getPaddingTop(). That is the extent of the child's own box. A ScrollView lays its child out with the child's margins applied, though: the child starts at its top margin, and the bottom margin extends the scrollable content past the child's bottom edge. Because the margins are ignored, the computed range is short by topMargin plus bottomMargin. After a shrink, the view stops scrolling before the real bottom, so the last row, or the spacing meant to sit under it, stays out of sight.

Here is one example. A 1200px child with a 40px bottom margin sits in an 800px view with 20px top and bottom padding. Today the range is 1200 - 760 = 440. Including the margin gives 1240 - 760 = 480, which is exactly how far the content extends past the viewport. A child with no margins still gives 1200 - 760 = 440, so nothing changes for layouts that do not use margins. With no child the range stays 0, and the floor at 0 stays, so a child shorter than the viewport still yields 0.

The fix belongs in getScrollRange and not in the runnable. getScrollRange is the single place that defines how far this view can scroll, and it is public, so any other caller should get the corrected value too. The runnable only has to keep calling it. Adding a fixed offset in run(), or switching to fullScroll, would either hard-code a value or bring in focus changes that the current scrollTo call avoids. I read the margins from the child's LayoutParams and add them only when those are ViewGroup.MarginLayoutParams. The ScrollView's own layout params are margin params, so this path is the normal one. The instanceof check still keeps other params types safe, and those simply fall back to the plain height. That needs imports for View and ViewGroup. The explanatory comment above the computation also has to change, since its worked example now describes the old formula.

There is one edge to mention. On older platform versions scrollTo probably clamps against the child's height alone. A larger target is then clamped back and behaves as it does today, so the change never overshoots. On versions whose clamp includes margins, the new target is reached exactly. Callers of getScrollRange with margin-free children see identical results. Callers whose child has vertical margins now get a larger value, and that value is the correct one.

A test should lay out the view with a child that has a non-zero bottom margin, then shrink its height. It should then assert that the final scrollY equals the child height plus both margins minus the padded viewport. It should also check that a margin-free child still scrolls to the old value, and that an empty view reports 0.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -63,11 +65,19 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // The range is the child's height minus the padded viewport, floored at 0. For example, a
-        // 1200px child in an 800px view with 20px top and bottom padding gives 1200 - 760 = 440.
-        // With no child the range is 0.
+        // The range is the child's height plus its vertical margins, minus the padded viewport,
+        // floored at 0. For example, a 1200px child with a 40px bottom margin in an 800px view
+        // with 20px top and bottom padding gives 1240 - 760 = 480; without the margin the same
+        // child gives 1200 - 760 = 440. With no child the range is 0.
         if (getChildCount() > 0) {
-            i = Math.max(0, getChildAt(0).getHeight() - ((getHeight() - getPaddingBottom()) - getPaddingTop()));
+            View child = getChildAt(0);
+            int childHeight = child.getHeight();
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                childHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+            }
+            i = Math.max(0, childHeight - ((getHeight() - getPaddingBottom()) - getPaddingTop()));
         }
         return i;
     }
